The date helper repeats the same logic in several places. The weekday lookup is a seven-branch chain written out twice, once for today and once for a parsed date. Any fix or new resource has to be made in both, and they can drift apart. The "format the current time with pattern X" body is copied four times. The day pattern is spelled out in three methods, and month and day padding is done by hand. I want this reworked so each of these rules lives in one place. Every public method must return exactly what it returns today.

Two public methods contain the same weekday lookup: `getTodayWeek` for the current date and `getWeek` for a parsed `yyyy-MM-dd` string. Each one reads `Calendar.DAY_OF_WEEK` and walks a seven-way if/else chain from `Calendar.SUNDAY` to `Calendar.SATURDAY`, picking one of `R.string.zhouri` through `R.string.zhouliu`. The two chains match line for line. Nothing in the code ties them together, so changing the resource for one day, or how a day is chosen, means finding and changing both. That duplication is the main weakness here.

The "now" methods have the same problem on a smaller scale. `getCurrentTime`, `getPayTimestamp` and both branches of `getTodayDate` each build a `SimpleDateFormat`, wrap `System.currentTimeMillis()` in a `Date`, and format it. Only the pattern differs. `getTodayDate` even repeats the three lines in each branch just to choose between `"yyyy-MM-dd"` and `"MM-dd"`. The `"yyyy-MM-dd"` pattern itself appears in `getTodayDate`, `getWeek` and `getBeforeDaysDate`. The app compares these strings with each other: the note list checks `getTodayDate(true) + " " + getTodayWeek(...)` against a title, and tests build titles from `getBeforeDaysDate` and `getWeek`. Those three methods have to agree on the day pattern, and today that agreement is enforced only by retyping the same literal.

I am going to rewrite the weekday part as a table. Because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, the seven resource ids can sit in an `int[]` ordered Sunday first. Index `DAY_OF_WEEK - Calendar.SUNDAY` then picks the name. A private helper takes a `Context` and a `Calendar`, does the lookup and returns `getString` of the chosen id. `getTodayWeek` then passes `Calendar.getInstance()`, which already holds the current instant in the device zone. That is the same instant the old `new Date()` plus `setTime` produced. `getWeek` passes the calendar it builds from the parsed date.

I considered keeping the chain and moving it into a helper unchanged. That would remove the duplication, but the seven branches would still encode the day-to-resource mapping as control flow. A table states the mapping as data, in the order the `Calendar` constants already define. Reading it shows at a glance that the seven entries are complete and in order, which a chain of comparisons does not. A `switch` would also work, but it is no shorter and invites the same copy errors.

The old chains return `""` when `week` matches none of the seven constants. A Gregorian calendar never produces such a value, but I keep that outcome. The helper checks the index against the table bounds and returns `""` outside it, rather than risking an `ArrayIndexOutOfBoundsException`. The error handling stays where it was. In `getWeek` the helper call sits inside the existing `try`, so a null or unparsable `dateString`, or a failing resource lookup, still ends in the `catch` and returns `""`. In `getTodayWeek` there was no `try` around `getString` before, and there is none now. The `context == null` guards at the top of both methods stay.

For the current-time formatting, a private `formatNow(pattern)` holds the three repeated lines. `getCurrentTime` and `getPayTimestamp` keep their `try` blocks and their distinct fallbacks: the empty string for one and the fixed `"2016-07-29 16:55:53"` literal for the other. Only the body inside each `try` becomes a single call. `getTodayDate` collapses to one return that picks the day pattern or `"MM-dd"` from `isFullFormat`. It had no `try`, and it still has none. The patterns passed are character for character the ones used today. The formatter is still built fresh per call with the default locale and device zone, so the class comment about calls sharing no state stays true.

The shared day pattern becomes a private constant used by `getTodayDate`, `getWeek` and `getBeforeDaysDate`. I do not add the slash patterns or the seconds pattern as constants. Each is used by exactly one method, and naming them would only move the literal without removing any repetition.

`getAfterDaysDate` is the odd one out. It uses a fixed `GMT+8:00` zone and builds its result by concatenating ints. I deliberately leave its calendar logic and its concatenation alone. Switching it to a `SimpleDateFormat` looks tempting, but a formatter follows the default locale's digits, while `year + separator + ...` always emits plain ASCII digits. That swap could change output on some devices, and the tests compare this method's result against a GMT+8 date string. What I do replace is the hand-written padding: two `if (x < 10)` blocks, each with its own temporary string. A small `twoDigits` helper returns `"0" + value` below ten and `value + ""` otherwise, which is exactly what the blocks did. The comment above the padding says it is done "by hand", and that will no longer describe the code. It will say the values are padded to two digits, with the same example.

Here is one example end to end. For `getWeek(ctx, "2026-12-17")` the old code parses the date, gets `DAY_OF_WEEK` 5 (`Calendar.THURSDAY`), falls through four comparisons, and returns `getString(R.string.zhousi)`. The tests expect that to be "周四". Under the table version the same parse gives 5. The index is 5 − 1 = 4, the fifth entry is `R.string.zhousi`, and the result is the same string. For `getWeek(ctx, null)` both versions throw inside `parse` and return `""` from the `catch`.

For the padding, take a date that lands on March 7 with separator `"-"`. The old code sets `monthReturn` to `"03"` and `dayReturn` to `"07"` and returns `year-03-07`. The new code calls `twoDigits(3)` and `twoDigits(7)` and gets the same two strings. On December 17, month 12 and day 17 are both at least ten. The old blocks leave `"12"` and `"17"` as plain conversions, and `twoDigits` takes its `value + ""` branch for both. The separator rule above the padding, where anything other than `"-"` becomes `"/"`, is untouched. A null separator still throws there, as before.

`getBeforeDaysDate` changes only in which name supplies its pattern. The `DAY_OF_MONTH` arithmetic and its rollback into the previous month stay exactly as they are, as do its `try` and `""` fallback. `formatDate` is unchanged. The new private helpers sit after it at the end of the class, so nothing public moves.

No public signature changes. All callers keep compiling and get identical strings: the note activity's `getTodayDate(false)` and `getAfterDaysDate` calls with both separators, the unlock screen's `getPayTimestamp()`, the title checks in the note list, and the database's comparison against `getCurrentTime()`. The `R.string` ids are the same seven already referenced, so no resources change.

The existing tests already exercise most of this. `getWeek` over seven consecutive December 2026 days should match the seven resource ids in order, which now pins the table order. The "周四" case pins the Thursday entry. The GMT+8 `getAfterDaysDate` cases with both separators cover the padding. Worth adding are a single-digit month and day, to pin the `"0"` branch, and a check that `getTodayWeek` equals `getWeek` applied to `getTodayDate(true)`. That last check holds only while the two methods agree on both the lookup and the day pattern, which is the point of this rework.

@@ -21,15 +21,31 @@
 public class DateUtil {
 
     /**
+     * 年月日格式，以"-"分隔
+     */
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
+
+    /**
+     * 星期名称资源，按 Calendar.DAY_OF_WEEK 从周日开始排列
+     */
+    private static final int[] WEEK_NAME_IDS = {
+            R.string.zhouri,
+            R.string.zhouyi,
+            R.string.zhouer,
+            R.string.zhousan,
+            R.string.zhousi,
+            R.string.zhouwu,
+            R.string.zhouliu
+    };
+
+    /**
      * 获取当前时间不带秒数
      */
     public static String getCurrentTime() {
         try {
             // Minute precision with slash separators in the device time zone; for example, 2:05 pm
             // ends in " 14:05".
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-            Date curDate = new Date(System.currentTimeMillis());
-            return formatter.format(curDate);
+            return formatNow("yyyy/MM/dd HH:mm");
         } catch (Exception e) {
             return "";
         }
@@ -40,9 +56,7 @@
      */
     public static String getPayTimestamp() {
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            Date curDate = new Date(System.currentTimeMillis());
-            return formatter.format(curDate);
+            return formatNow("yyyy-MM-dd HH:mm:ss");
         } catch (Exception e) {
             // On failure a fixed literal in the same pattern is returned instead of the current
             // time.
@@ -59,15 +73,7 @@
     public static String getTodayDate(boolean isFullFormat) {
         // true gives year-month-day with dashes, false drops the year; both use the device time
         // zone.
-        if (isFullFormat) {
-            SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-            Date curDate = new Date(System.currentTimeMillis());
-            return formatter.format(curDate);
-        } else {
-            SimpleDateFormat formatter = new SimpleDateFormat("MM-dd");
-            Date curDate = new Date(System.currentTimeMillis());
-            return formatter.format(curDate);
-        }
+        return formatNow(isFullFormat ? PATTERN_DAY : "MM-dd");
     }
 
     /**
@@ -75,29 +81,9 @@
      */
     public static String getTodayWeek(Context context) {
         // Without a Context no resource names can be read, so an empty string is returned. The
-        // chain below maps each DAY_OF_WEEK constant to its resource.
+        // current instant in the device zone is mapped through the shared weekday table.
         if (context == null) return "";
-        String todayWeek = "";
-        Date todayDate = new Date();
-        Calendar todayCal = Calendar.getInstance();
-        todayCal.setTime(todayDate);
-        int week = todayCal.get(Calendar.DAY_OF_WEEK);
-        if (week == Calendar.SUNDAY) {
-            todayWeek = context.getResources().getString(R.string.zhouri);
-        } else if (week == Calendar.MONDAY) {
-            todayWeek = context.getResources().getString(R.string.zhouyi);
-        } else if (week == Calendar.TUESDAY) {
-            todayWeek = context.getResources().getString(R.string.zhouer);
-        } else if (week == Calendar.WEDNESDAY) {
-            todayWeek = context.getResources().getString(R.string.zhousan);
-        } else if (week == Calendar.THURSDAY) {
-            todayWeek = context.getResources().getString(R.string.zhousi);
-        } else if (week == Calendar.FRIDAY) {
-            todayWeek = context.getResources().getString(R.string.zhouwu);
-        } else if (week == Calendar.SATURDAY) {
-            todayWeek = context.getResources().getString(R.string.zhouliu);
-        }
-        return todayWeek;
+        return weekName(context, Calendar.getInstance());
     }
 
     /**
@@ -105,32 +91,15 @@
      */
     public static String getWeek(Context context, String dateString) {
         if (context == null) return "";
-        String todayWeek = "";
         try {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format1 = new SimpleDateFormat(PATTERN_DAY);
             // dateString must follow yyyy-MM-dd; a null or unparsable string goes to the catch and
             // returns empty. Lenient parsing rolls overflow forward, so month 13 becomes January
             // of the next year.
             Date date = format1.parse(dateString);
             Calendar todayCal = Calendar.getInstance();
             todayCal.setTime(date);
-            int week = todayCal.get(Calendar.DAY_OF_WEEK);
-            if (week == Calendar.SUNDAY) {
-                todayWeek = context.getResources().getString(R.string.zhouri);
-            } else if (week == Calendar.MONDAY) {
-                todayWeek = context.getResources().getString(R.string.zhouyi);
-            } else if (week == Calendar.TUESDAY) {
-                todayWeek = context.getResources().getString(R.string.zhouer);
-            } else if (week == Calendar.WEDNESDAY) {
-                todayWeek = context.getResources().getString(R.string.zhousan);
-            } else if (week == Calendar.THURSDAY) {
-                todayWeek = context.getResources().getString(R.string.zhousi);
-            } else if (week == Calendar.FRIDAY) {
-                todayWeek = context.getResources().getString(R.string.zhouwu);
-            } else if (week == Calendar.SATURDAY) {
-                todayWeek = context.getResources().getString(R.string.zhouliu);
-            }
-            return todayWeek;
+            return weekName(context, todayCal);
         } catch (Exception e) {
             return "";
         }
@@ -155,16 +124,9 @@
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH) + 1;
         int newDay = calendar.get(Calendar.DATE);
-        String monthReturn = month + "";
-        // Month and day are zero-padded by hand, so month 3, day 7 with "-" yields year-03-07.
-        if (month < 10) {
-            monthReturn = "0" + month;
-        }
-        String dayReturn = newDay + "";
-        if (newDay < 10) {
-            dayReturn = "0" + newDay;
-        }
-        return year + separator + monthReturn + separator + dayReturn;
+        // Month and day are zero-padded to two digits, so month 3, day 7 with "-" yields
+        // year-03-07.
+        return year + separator + twoDigits(month) + separator + twoDigits(newDay);
     }
 
     /**
@@ -172,7 +134,7 @@
      */
     public static String getBeforeDaysDate(int i) {
         try {
-            SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat format1 = new SimpleDateFormat(PATTERN_DAY);
             Date date = new Date(System.currentTimeMillis());
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
@@ -202,4 +164,31 @@
         }
     }
 
+    /**
+     * 按指定格式输出当前时间（设备时区）
+     */
+    private static String formatNow(String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        Date curDate = new Date(System.currentTimeMillis());
+        return formatter.format(curDate);
+    }
+
+    /**
+     * 按日历中的星期取对应的名称资源
+     */
+    private static String weekName(Context context, Calendar calendar) {
+        int index = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // An index outside the table cannot come from a Gregorian calendar, but it keeps the
+        // empty result instead of throwing.
+        if (index < 0 || index >= WEEK_NAME_IDS.length) return "";
+        return context.getResources().getString(WEEK_NAME_IDS[index]);
+    }
+
+    /**
+     * 小于10的数字前补0
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : value + "";
+    }
+
 }
